The pointer screen offers two options, but tapping either does nothing: option one stays highlighted and is the only choice ever stored here. Tapping an option should select it, deselect the other and store the choice, while the screen still opens on option one.

When the screen is set up, initView marks pointerOptionOne as selected, marks pointerOptionTwo as not selected and stores true under "whether_is_clockwise_not". Both options do get click listeners, but their bodies are empty. A tap is therefore swallowed without any effect, and this setup never stores anything but true. The options look like a choice, but the user cannot make one.

The three setup statements already describe what choosing option one means, so I move them into a private helper, selectPointerOption, which takes a Boolean. The setup and both listeners then call it. I could instead write the assignments into each listener, but the highlight and the stored value would then be kept in step in three separate places. The Boolean parameter is also exactly the value that gets stored, so no mapping is needed. Storing false for option two is my inference from option one being paired with true. Code that reads this key probably expects both values, but that still has to be checked, because false can now appear there.

Take a tap on pointerOptionTwo right after the screen opens. Under the present lines, pointerOptionOne.isSelected remains true, pointerOptionTwo.isSelected remains false and the stored value remains true. With the new lines these become false, true and false. A following tap on pointerOptionOne gives true, false and true again. Tapping the option that is already selected only writes the same values once more, so it needs no special case.

The setup calls the helper with true, so opening the screen gives the same selection and stored value as today, and setPointerMode(true) still follows. This also means that an earlier choice of option two is reset on the next entry. I keep that, because the existing comment says these steps run on every entry. A test should pin down the state after opening, after tapping option two and after tapping back to option one, checking both isSelected flags and the stored Boolean each time.

@@ -83,9 +83,7 @@
 
         // These steps run on every entry whatever the device type: option one is selected,
         // "whether_is_clockwise_not" is stored as true, and pointer mode is enabled.
-        mBind.pointerOptionOne.isSelected = true
-        mBind.pointerOptionTwo.isSelected = false
-        SharedPrefsUtils.putValue(true, "whether_is_clockwise_not")
+        selectPointerOption(true)
         ManagerHolder.bleManager.setPointerMode(true)
         pointerType = intent.getIntExtra("pointer_type", 0)
         // Type 1 also stores "pointer_homing" as true, and the span code below is skipped for it.
@@ -228,14 +226,24 @@
 
         }
         mBind.pointerOptionTwo.setOnClickListener{
-
+            selectPointerOption(false)
         }
         mBind.pointerOptionOne.setOnClickListener{
-
+            selectPointerOption(true)
         }
         mBind.subtitleText.setOnClickListener{
 
         }
+    }
+
+    /**
+     * Selects one of the two options, deselects the other and stores the choice: option one is
+     * kept as true in "whether_is_clockwise_not", option two as false.
+     */
+    private fun selectPointerOption(optionOne: Boolean) {
+        mBind.pointerOptionOne.isSelected = optionOne
+        mBind.pointerOptionTwo.isSelected = !optionOne
+        SharedPrefsUtils.putValue(optionOne, "whether_is_clockwise_not")
     }
 
     override fun onClick(v: View) {
